When a download has no explicit subpath, its file name is guessed from the URL and headers. If a file of that name is already in the folder, often from an earlier download of the same link, it is silently overwritten. A failed download then deletes it outright. Downloads with guessed names should get a fresh name instead, so earlier files survive.

Today `download` picks `name` either from the caller's `subPath` or, when that is empty, from `URLUtil.guessFileName`. It then builds `file = new File(folder, name)` with no regard for what is already on disk. The `FileOutputStream` that follows truncates any existing file of that name. If the transfer then fails, the catch block runs `file.delete()`, which removes whatever had that name, including a finished earlier download. Fetching the same link twice, or two links that guess to the same name, therefore loses data. Guessed names collide easily, because many different URLs guess to the same generic name.

I want a guessed name that is taken to be replaced by a free one. I will insert a counter before the extension, as desktop browsers do: "report.pdf" becomes "report-1.pdf", then "report-2.pdf". The obvious alternative is to refuse the download and mark it failed. That punishes the user for a name they never chose. I will leave an explicit `subPath` alone. The caller asked for that exact path, possibly with directory parts, and silently renaming it would break their expectation of where the file lands.

The work goes into a small static helper next to `progress`. It splits `name` at the last dot and probes `-1`, `-2`, and so on until `exists()` is false. A dot at position 0 counts as no extension, so ".hidden" becomes ".hidden-1" rather than "-1.hidden". A name like "archive.tar.gz" becomes "archive.tar-1.gz". That is not pretty, but it is unambiguous and harmless. Checking and then creating leaves a gap, but the single-thread executor means this service never names two files at once. For a guessed name, `name` is reset from `file.getName()`, so the row's `title`, its `_data` path, and every notification show the name actually used. The failure branch then deletes only the new partial file, never the earlier one.

Two examples show the difference. Take a guessed name "report.pdf" in a folder that already holds report.pdf. Today the old file is truncated and, if the stream breaks, deleted. With the change, the download writes report-1.pdf and the title is "report-1.pdf". If report-1.pdf also exists, it writes report-2.pdf. With `subPath` "docs/report.pdf", behaviour stays as it is: the same path, and the title "docs/report.pdf".

A test should enqueue the same URL twice with an empty subpath. It should check that the second row's `_data` ends in the "-1" form and that the first file's contents are untouched. A second test should check that an explicit subpath still overwrites in place, so the distinction between guessed and explicit names stays pinned down.

@@ -119,10 +119,19 @@
 			}
 			// An empty subPath lets URLUtil build the name from the URL and the
 			// Content-Disposition and Content-Type headers.
-			name = TextUtils.isEmpty(subPath) ? URLUtil.guessFileName(url, con.getHeaderField("Content-Disposition"), con.getContentType()) : subPath;
+			boolean guessed = TextUtils.isEmpty(subPath);
+			name = guessed ? URLUtil.guessFileName(url, con.getHeaderField("Content-Disposition"), con.getContentType()) : subPath;
 			File folder = new File(dir);
 			folder.mkdirs();
-			file = new File(folder, name);
+			if (guessed) {
+				// A guessed name must not replace an earlier file of the same name; the name
+				// actually used becomes the title.
+				file = uniqueFile(folder, name);
+				name = file.getName();
+			} else {
+				// An explicit subPath is the caller's choice and is kept even if a file is there.
+				file = new File(folder, name);
+			}
 			// getContentLength gives -1 when the length is unknown; DownloadList then shows no
 			// total, and progress reports 0%.
 			long total = con.getContentLength();
@@ -172,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Returns a file in folder named name or, when that is taken, name with "-1", "-2" and so on
+	 * inserted before the extension. A leading dot does not start an extension.
+	 */
+	private static File uniqueFile(File folder, String name) {
+		File file = new File(folder, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(folder, base + "-" + i + extension);
+		}
+		return file;
+	}
+
 	private void progress(Uri row, long id, String name, String packageName, long done, long total) {
 		ContentValues values = new ContentValues();
 		values.put("current_bytes", done);
